In the friends list, requests that wait for the user's answer are mixed in with requests the user has sent. Invites sent to an email have no first name, so they land above every received request with a named sender, in no order of their own.

Received requests should come first, then sent ones, then everyone else. Within each group, rows should be alphabetical regardless of letter case, using the email where there is no first name. Friends and non-friends should stay mixed as today. Screens should also be able to ask a friendship directly which way its pending request went.

The ordering lives in the static sort method, which knows only two groups. It compares isPending on both sides, and when the answers match it falls through to comparing first names. When they differ, the pending one goes first. So a pending request beats an accepted friend, but nothing in the comparison separates a request I have to answer from one I am merely waiting on.

That distinction already exists one level down. isPending is true for STATUS_PENDING_SENT and for STATUS_PENDING_RECEIVED, so the class tells the two directions apart and then merges them before sort gets to look. The need is therefore not for new data on the model. The comparison just has to use a state that is already computed, before that state is flattened into a single boolean.

Email invites make the flattening worse. A friendship with no friendee counts as sent and pending, and getFirstName hands back an empty string when the friendee, the profile or the first name is missing. An empty string compares lower than any real name, so every such invite moves to the top of the pending block. Among themselves these invites all compare as equal, and their order is whatever the list happens to start with.

Take a request received from "Zoe", where the sender id and the friendee id are both 7, and an invite sent to an email that starts with "amy". Both are pending today, so the result is "Zoe" compared with the empty string, which is 3, and Zoe goes below the invite. With the new ordering Zoe is in the received group, 0, and the invite is in the sent group, 1. The result is -1 and Zoe goes first, which is the row the user has to act on.

I want three groups: received, sent and everything else. I give them small private constants instead of reusing the STATUS values as ranks. Those values put STATUS_PENDING_SENT at 3 and STATUS_PENDING_RECEIVED at 4, and the others lower, so sorting on them directly gives close to the reverse of what I need. Renumbering them is out of the question, because they are public and other code may depend on them.

A fourth group for people who are not friends is tempting, but I leave it out. Today friends and non-friends share the non-pending block and are ordered by name together. FriendsPresenter builds a stub friendship for the user of a removed friendship and wraps it in a list item, so the row probably stays on screen after the removal. If non-friends had their own group, that row could jump to the bottom the moment the user removes someone. Sharing one group keeps it where it is.

For the name inside a group I add a private helper that prefers the first name and falls back to the email. I do not put the fallback into getFirstName itself. That method is public and its name promises a first name, so a caller that shows it in a greeting or a title would suddenly print an email. The empty string stays its answer for missing data, and only the ordering treats it as a signal to look at the email.

Once emails and names share a group, letter case starts to matter. Emails are usually lower case and first names usually start with a capital, and compareTo puts all capitals first. A sent request to "Bob" compared with an email starting "amy" gives a negative number that way, so Bob precedes amy. Ignoring case gives a positive one and amy precedes Bob, which is what a reader expects from an alphabetical list.

The same rule reaches the ordinary friends. An accepted "adam" typed in lower case currently sorts after "Zoe", since the comparison of the two first letters gives 7. With case ignored the result is negative and adam moves up. This is a visible change for rows that have nothing to do with requests, but one consistent rule for all groups is easier to explain than a special one for the sent group.

Ignoring case alone makes "adam" and "Adam" compare as equal, where they have a definite order today. I keep that order by falling back to the plain comparison when the case-insensitive one gives zero. Two friendships with exactly the same text in the same group still compare as equal, as two identical first names do now. I see no need to bring ids into it, since payloads and stubs may not have one.

Missing data needs a little care. A friendee without a first name but with an email on the friendship is now placed by that email instead of floating to the top of its group. If the email is null as well, the helper returns an empty string, so the row still leads its group and nothing throws. A friendee attached to a friendship with a null status is a different matter: getStatus requires a non-null status past the friendee check, and that requirement is the same before and after.

An email invite whose raw status is declined is worth a thought too. With no friendee, getStatus returns STATUS_PENDING_SENT before it reads the status string, so such a row counts as pending now and goes into the sent group afterwards. That keeps sort in agreement with isPending. Whether declined invites belong in the list at all is a separate question, and probably one for the code that fills it.

I make the two direction checks public, next to isPending, and let isPending be their disjunction. Its result is the same for every friendship, and there is then one definition of each direction. FriendListItem currently tests for "P" together with sentByCurrentUser by hand, so a named question on the model is useful beyond sorting. The signature of sort stays as it is, so the comparator in FriendListItem picks up the new order without being touched.

A test should pin the group order first: received "Zoe", then an email invite, then accepted "Adam", from any starting permutation. It should check that two email invites sort by their emails, that "Bob" and an email starting "amy" interleave without regard to case, and that "adam" and "Adam" do not compare as equal. A stub for a user named "Bea" should land between accepted "Adam" and "Carl". Swapping the arguments should flip the sign in each case, and isPending should be true for both directions and false for an accepted friend.

@@ -26,6 +26,14 @@
 	public static final int STATUS_PENDING_SENT = 3;
 	public static final int STATUS_PENDING_RECEIVED = 4;
 
+	/**
+	 * Positions of the groups that sort builds, lowest first. Friends and users without a
+	 * friendship share one group, so a row keeps its place when its friendship ends.
+	 */
+	private static final int SORT_GROUP_RECEIVED = 0;
+	private static final int SORT_GROUP_SENT = 1;
+	private static final int SORT_GROUP_OTHER = 2;
+
 	@Serialize
 	private Long id;
 	@Serialize
@@ -78,7 +86,8 @@
 		if (friendship == null) {
 			return STATUS_NOT_FRIENDS;
 		}
-		// A friendship with no friendee user, such as an email invite, counts as sent and pending.
+		// A friendship with no friendee user, such as an email invite, counts as sent and pending,
+		// which also places it among the sent requests in sort.
 		// Past this point status must be non-null, because equals is called on it.
 		if (friendship.getFriendee() == null) {
 			return STATUS_PENDING_SENT;
@@ -99,7 +108,22 @@
 	}
 
 	public boolean isPending() {
-		return getStatus(this) == STATUS_PENDING_SENT || getStatus(this) == STATUS_PENDING_RECEIVED;
+		return isPendingReceived() || isPendingSent();
+	}
+
+	/**
+	 * True for a request that the friendee sent and that waits for the current user's answer.
+	 */
+	public boolean isPendingReceived() {
+		return getStatus(this) == STATUS_PENDING_RECEIVED;
+	}
+
+	/**
+	 * True for a request that waits for the other side, including an invite that has only an
+	 * email and no friendee yet.
+	 */
+	public boolean isPendingSent() {
+		return getStatus(this) == STATUS_PENDING_SENT;
 	}
 
 	public boolean isActive() {
@@ -119,8 +143,8 @@
 	}
 
     /**
-     * Returning an empty string instead of null keeps sort's compareTo from failing on missing
-     * profile data.
+     * Returns an empty string instead of null on missing profile data. getSortName relies on that
+     * to tell when the email has to stand in for the name.
      */
     public String getFirstName() {
         if (friendee == null || friendee.getProfile() == null || friendee.getProfile().getFirstName() == null) {
@@ -177,6 +201,18 @@
 		this.friendEmail = friendEmail;
 	}
 
+	/**
+	 * Text that sort compares within a group: the friendee's first name, or the email when there
+	 * is no first name, as with an email invite. Empty when both are missing.
+	 */
+	private String getSortName() {
+		String firstName = getFirstName();
+		if (!firstName.isEmpty()) {
+			return firstName;
+		}
+		return friendEmail == null ? "" : friendEmail;
+	}
+
 	public Boolean getResend() {
 		return resend;
 	}
@@ -217,14 +253,37 @@
 	}
 
 	/**
-	 * Comparator that puts pending friendships before all others, then orders by friendee first
-	 * name. For example, a pending "Zoe" comes before an accepted "Adam".
+	 * Comparator that puts received requests first, then sent ones, then all other friendships.
+	 * Each group is ordered by first name, with the email standing in where there is none. Case is
+	 * ignored so that names and emails mix alphabetically. For example, a request received from
+	 * "Zoe" comes before one sent to "Bob", and both come before an accepted "Adam".
 	 */
 	public static int sort(Friendship friendship1, Friendship friendship2) {
-		if (friendship1.isPending() == friendship2.isPending()) {
-			return friendship1.getFirstName().compareTo(friendship2.getFirstName());
-		}
-		return friendship1.isPending() ? -1 : 1;
+		int group1 = friendship1.getSortGroup();
+		int group2 = friendship2.getSortGroup();
+		if (group1 != group2) {
+			return group1 < group2 ? -1 : 1;
+		}
+
+		String name1 = friendship1.getSortName();
+		String name2 = friendship2.getSortName();
+		int result = name1.compareToIgnoreCase(name2);
+		// Names that differ only in case still need a fixed order.
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
+	/**
+	 * Group that this friendship belongs to in sort. Everything that is not pending falls into the
+	 * last group, whether or not the two users are friends.
+	 */
+	private int getSortGroup() {
+		if (isPendingReceived()) {
+			return SORT_GROUP_RECEIVED;
+		}
+		if (isPendingSent()) {
+			return SORT_GROUP_SENT;
+		}
+		return SORT_GROUP_OTHER;
 	}
 
 }
